drawAll receives the view's width and height but never uses them. It paints every queued sprite, every object-table and stage-object entry, every live effect and every command. Many of these sit far outside the view once the camera has scrolled, and each one still costs a transform, a positioning and a paint call on a handset. drawAll should skip any sprite whose box lies wholly outside the view it is given. It should still draw everything that might show, and expose how many paints it skipped in a frame so the culling can be checked.

The rendering pass ignores its size arguments. drawAll takes a Graphics together with a width and a height, and GameScreen passes screenWidth and screenHeight. None of that size reaches any decision. After drawBackground the method paints five groups of sprites, all through drawSprite: the sorted sprite queue, the object table (once per marker row), the stage objects, the live effects, and the command queue. The clip rectangle throws the off-screen pixels away, but only after a setTransform, a setRefPixelPosition and a paint for each entry. On a scrolling stage the object and stage tables probably cover far more map than the view, so most of that work is wasted every frame.

The fix is a per-sprite bounds test run before each of those paints. That needs three things: the sprite's box, the camera, and the view rectangle. The camera is in cameraX and cameraY. The view rectangle is the width and height drawAll already receives; I keep them in two private fields, viewWidth and viewHeight, so a small helper can read them without threading them through. The box comes from the sprite's header, where byte 1 is the width and byte 2 the height. That header survives after the pixel bytes are trimmed away, so culling also works for sprites whose data has been cut back. I read both bytes with & 0xFF so they are treated as unsigned sizes.

I considered putting the test inside drawSprite itself, which would catch every path in one place. But drawSprite is public and may be called outside drawAll, before any view size has been recorded, and a zero-size view would then hide everything. Keeping the test in drawAll ties it to the size that the same call supplies. I use a helper, culled, that returns true and bumps a counter when a sprite lies wholly outside the view. Each call site then becomes a one-line guard in front of the unchanged drawSprite call.

Mirroring complicates the box. Any alignment other than 0 is painted mirrored. The reference pixel is the top-left of the unmirrored frame and probably stays where it is under the transform, so a mirrored image reaches to the left of posx rather than to the right. I do not want to reason about the exact one-pixel offset the Sprite class applies. So for a non-zero alignment the helper widens the box leftward by one full width, covering posx minus w up to posx plus w. That is conservative: it may paint a mirrored sprite just off the edge, but it never drops one that shows.

The test itself is the usual half-open overlap check against the rectangle from 0 to viewWidth and 0 to viewHeight. A sprite is culled when its right edge is at or left of 0, its left edge at or beyond viewWidth, its bottom edge at or above 0, or its top at or below viewHeight. Everything else is drawn exactly as now.

Here is one example. Take a view of 176 by 208 with cameraX 100 and cameraY 0, and a 16-pixel-wide, 16-pixel-high sprite at posx 20, posy 50, alignment 0. Today drawSprite positions it at screen x -80 and paints it, and nothing shows. With the new lines, left is -80 and right is -64, which is at or below 0, so the paint is skipped and culledCount becomes 1. The same sprite at posx 290 with a non-zero alignment has left 190, widened to 174, which is below 176, so it is still drawn. At posx 300 the widened left is 184, and it is culled.

Bad ids need care, because drawAll itself has no catch. Today an id outside spriteData in the object table, stage objects, effects or command queue, or a palette or id pair never built, reaches drawSprite, whose try block prints the error and moves on. If the helper indexed spriteData blindly, a bad id would throw out of drawAll instead. So the helper reports any id outside spriteData, or an entry shorter than three bytes, as visible. Such rows go on to drawSprite and behave as they do now. A built-or-not check is not the helper's job, so an unbuilt sprite that happens to be off-screen is now skipped quietly instead of printing its error. That is the only visible difference on that path.

The marker rows need their own treatment. A queue row with a sprite id of 71 or less stands in for the whole object table and the stage objects, and is never painted itself. Culling the marker row by its own id and position would be wrong, because it would drop every object along with it. So the marker branch stays unconditional, and the test is applied to each object-table and stage-object entry inside it. Ordinary queue rows, effects and command rows each get the same guard just before their drawSprite call. The effect test joins the existing condition with && after the effectState and id checks, so it is only evaluated for live effects.

I leave the depth ordering untouched. The bottom-edge adjustment and sortQueue still run over the queue exactly as before, so spriteQueue ends the frame in the same state as today. The graphics queue is also left alone. Rects, lines, arcs, text and icons have differing extents and mixed camera handling in drawCommand, and they are probably HUD elements that sit on screen anyway.

A width or height of 0 or less would turn the view into an empty rectangle and hide every sprite. GameScreen always passes positive sizes, but the arguments are public. So a non-positive size falls back to GameScreen.screenWidth or screenHeight, which is the size the class already uses to blank the screen.

For checking, culledCount is a public short, reset to 0 at the top of every drawAll. It counts skipped paints, not distinct sprites. An object-table entry that lies off-screen is counted once for each marker row that draws the table, which matches how many paints were actually saved. A short is plenty, since the queue holds at most maxSprites rows and the other tables are small. reset does not need to touch the counter because drawAll clears it itself.

The comments need to follow. The class header says drawAll sorts and paints the queues, and should now say that it skips sprites outside the view it is given. drawAll gains a comment describing the width and height and the fallback, and the helper documents the widened box for mirrored sprites and why bad ids count as visible. The layer-order comment above the paint loop stays true, because culling only removes paints and never reorders them.

A test should pin several cases. Queue one sprite far left of the camera and one in view, call drawAll with a mock Graphics, and expect culledCount to be 1. Repeat with the visible sprite mirrored near the right edge and expect it still drawn. Put an id beyond spriteData in the command queue, or queue one whose palette pair was never built, and confirm that drawAll does not throw. Finally, show that passing 0 for width falls back to the screen width instead of culling everything.

@@ -3,9 +3,10 @@
  * than the requested size, holds map tiles in wrap-around order. setCamera fills it completely;
  * moveCamera then redraws only the incoming strips, spreading each strip over the 8-pixel steps of
  * a tile, and drawBackground blits the image offset by the camera. Each frame, callers fill the
- * sprite, graphics and command queues, drawAll sorts and paints them over the background, and
- * reset empties them. allocate must run after palettes and spriteData are assigned, and
- * createSprite builds the per-palette Sprites that drawSprite paints.
+ * sprite, graphics and command queues, drawAll sorts and paints them over the background,
+ * skipping sprites that lie wholly outside the view it is given, and reset empties them.
+ * allocate must run after palettes and spriteData are assigned, and createSprite builds the
+ * per-palette Sprites that drawSprite paints.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,6 +62,15 @@
 	public short[][] commandQueue;
 	public short maxSprites = 256, maxGraphics = 128, graphicsCount = 0, spriteQueueCount, commandCount = 0;
 	public short lastSlot = (short)(maxSprites-1);
+	/**
+	 * Size in pixels of the view the current drawAll call paints into.
+	 */
+	private int viewWidth, viewHeight;
+	/**
+	 * Number of sprite paints the last drawAll call skipped because the sprite lay wholly
+	 * outside the view. Cleared at the start of every drawAll.
+	 */
+	public short culledCount = 0;
 
 	/**
 	 * Sizes the sprite tables from palettes and spriteData, so both must already be set.
@@ -476,7 +486,45 @@
 				}
 	}
 
+	/**
+	 * Returns true, and counts it in culledCount, when a sprite drawn at posx, posy in map space
+	 * cannot cover any part of the viewWidth x viewHeight view. The box uses the width and height
+	 * at bytes 1 and 2 of the sprite's header. A mirrored sprite keeps its reference pixel, so its
+	 * image can reach to the left of posx; for any alignment other than 0 the box is widened by
+	 * one width to the left. Ids outside spriteData or entries without a header count as visible,
+	 * so drawSprite still handles them as before.
+	 */
+	private boolean culled(int posx, int posy, int index, int alignment){
+		if (index < 0 || index >= spriteData.length) return false;
+		byte[] data = spriteData[index];
+		if (data == null || data.length < 3) return false;
+
+		int w = data[1] & 0xFF;
+		int h = data[2] & 0xFF;
+
+		int left = posx - cameraX;
+		int top = posy - cameraY;
+		int right = left + w;
+		int bottom = top + h;
+		if (alignment != 0) left -= w;
+
+		if (right <= 0 || left >= viewWidth || bottom <= 0 || top >= viewHeight) {
+			culledCount++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * width and height give the view in pixels; sprites whose box lies wholly outside it are not
+	 * painted, and the skipped paints are counted in culledCount. A width or height of 0 or less
+	 * falls back to the screen size.
+	 */
 	 public synchronized void drawAll(Graphics g, int width, int height) {
+		viewWidth = width > 0 ? width : GameScreen.screenWidth;
+		viewHeight = height > 0 ? height : GameScreen.screenHeight;
+		culledCount = 0;
+
 		drawBackground(g);
 
 		// temporarily offset each sprite's y by its height so the queue sorts by bottom edge
@@ -497,22 +545,32 @@
 		// effects, graphics and then commands.
 		for(int i = 0; i < spriteQueueCount; i++){
 			if(spriteQueue[i][2] <= 71){
+				// The marker row itself is never culled; each object it stands for is tested alone.
 				for(int j = 0; j < GameEngine.objectCount; j++){
+					if(culled(GameEngine.objectTable[j][0], GameEngine.objectTable[j][1], GameEngine.objectTable[j][2], GameEngine.objectTable[j][4]))
+						continue;
 					drawSprite(GameEngine.objectTable[j][0], GameEngine.objectTable[j][1], GameEngine.objectTable[j][2], GameEngine.objectTable[j][3], GameEngine.objectTable[j][4], g);
 				}
 
-				for(int j = 0; j < GameEngine.buildingTable[GameEngine.currentStage].length; j++)
+				for(int j = 0; j < GameEngine.buildingTable[GameEngine.currentStage].length; j++){
+					if(culled(GameEngine.stageObjects[j][0], GameEngine.stageObjects[j][1], GameEngine.stageObjects[j][2], GameEngine.stageObjects[j][4]))
+						continue;
 					drawSprite(GameEngine.stageObjects[j][0], GameEngine.stageObjects[j][1], GameEngine.stageObjects[j][2], GameEngine.stageObjects[j][3], GameEngine.stageObjects[j][4], g);
+				}
 
 				continue;
 			}
+
+			if(culled(spriteQueue[i][0], spriteQueue[i][1], spriteQueue[i][2], spriteQueue[i][4]))
+				continue;
 
 			drawSprite(spriteQueue[i][0], spriteQueue[i][1], spriteQueue[i][2], spriteQueue[i][3], spriteQueue[i][4], g);
 		}
 
 		if(GameEngine.effectCount > 0){
 			for(int i = 0; i < GameEngine.effects.length; i++){
-				if(GameEngine.effectState[i][11] != 2 && GameEngine.effects[i][2] > 0)
+				if(GameEngine.effectState[i][11] != 2 && GameEngine.effects[i][2] > 0
+						&& !culled(GameEngine.effects[i][0], GameEngine.effects[i][1], GameEngine.effects[i][2], GameEngine.effects[i][4]))
 					drawSprite(GameEngine.effects[i][0], GameEngine.effects[i][1], GameEngine.effects[i][2], GameEngine.effects[i][3], GameEngine.effects[i][4], g);
 			}
 		}
@@ -522,6 +580,9 @@
 		}
 
 		for(int i = 0; i < commandCount; i++){
+			if(culled(commandQueue[i][0], commandQueue[i][1], commandQueue[i][2], commandQueue[i][4]))
+				continue;
+
 			drawSprite(commandQueue[i][0], commandQueue[i][1], commandQueue[i][2], commandQueue[i][3], commandQueue[i][4], g);
 		}
 	}
